On the volunteer dashboard the hardware back key does not behave like the rest of the screen. The exit icon takes the volunteer to role selection, but back just closes the dashboard, and a single accidental press is enough to drop out of it. Back should lead to role selection the same way the exit icon does, keeping the volunteer logged in. It should only do so on a second press made shortly after the first, and the first press should show a short hint saying that another press will leave the dashboard.

Today the dashboard gives the volunteer two deliberate ways off the screen. `onExitClick` starts `RoleSelectionActivity` and finishes itself without touching preferences. `onLoginLogoutClick` opens a confirmation dialog whose YES button clears `is_logged_in_volunteer`, opens role selection and finishes. The hardware back key has no handling of its own, so the activity's default back behaviour applies: the dashboard finishes and the user lands on whatever sits below it in the task.

Judging by how the dashboard is reached, that is probably not role selection. `VolunteerLoginActivity` starts the dashboard, and it most likely finishes itself after a successful login or skips ahead when the volunteer is already logged in. So back probably leaves the volunteer outside the app, or on a stale screen, instead of on the role chooser the exit icon leads to. It also takes only one press, which is easy to do by accident on a screen used in the field.

I want back to mean the same thing as the exit icon. It should open role selection, finish the dashboard and leave the stored login alone, so the next trip through volunteer login skips straight back here. To protect against stray presses, the first press only arms it and shows a short toast. A second press within two seconds actually leaves.

The cleanest way to keep exit and back identical is to move the body of `onExitClick` into a private helper, `leaveToRoleSelection`, and call it from both places. The existing comment about not touching preferences belongs to that navigation, so it moves onto the helper. `onExitClick` then just delegates. Its behaviour is exactly what it was, and the ButterKnife binding still calls it by the same name. I leave the logout YES branch alone. It does the same navigation, but it also clears the flag, and folding it into the helper is not needed for this feature.

An alternative the file itself suggests is to route back through the logout confirmation dialog. I reject that, because back would then log the volunteer out, which is much heavier than what the exit icon does. Reusing a modal dialog for a simple "are you sure" on navigation also feels clumsy. A double press with a toast is the lighter, familiar pattern, and it needs nothing beyond `android.widget.Toast` and `android.os.SystemClock` from the platform, so those are the two imports to add.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot fake or break the window. The state is a `long lastBackPressTime` that starts at 0, plus a constant `BACK_PRESS_INTERVAL_MS` of 2000. `onBackPressed` reads the current time. If `lastBackPressTime` is non-zero and the difference is below the interval, it calls `leaveToRoleSelection` and returns. Otherwise it records the time and shows the hint "Press back again to leave the dashboard" with `Toast.LENGTH_SHORT`. The explicit `!= 0` check keeps the very first press from ever counting as a second one, whatever the uptime value happens to be. I do not call `super.onBackPressed()`, because that would reintroduce the plain finish this change replaces.

Here are two examples. Under the present code, one back press at uptime 50 000 ms simply finishes the dashboard. Under the new code, a press at 50 000 ms sets `lastBackPressTime` to 50 000 and shows the hint, and a second press at 51 200 ms gives a difference of 1 200, which is under 2 000, so the volunteer goes to role selection. If the second press comes at 52 500 ms instead, the difference is 2 500. That does not leave; it re-arms with 52 500 and shows the hint again.

There is a subtle edge. The user might press back once, then tap "Add workman" within the window and come back later. The armed state should not carry across that. I add an `onPause` that resets `lastBackPressTime` to 0 and cancels any visible hint toast. This also covers leaving through the exit icon, the back path or logout: the hint does not linger over role selection once the dashboard pauses. The toast reference is kept in a field for this purpose and cleared after cancelling.

The class header comment currently lists the ways the screen routes the user, and after this it would be incomplete. So I add a sentence saying that back also leaves for role selection, but only on two quick presses. The other comments stay true. The preference keys, the greeting text, the logout dialog and its texts are untouched, and nothing the login screen relies on changes.

A test should pin down the following. A single back press does not finish the activity and shows the hint. Two presses within 2 000 ms start `RoleSelectionActivity` and finish the dashboard without changing `is_logged_in_volunteer`. Two presses further apart than the interval only show the hint twice. Pausing between presses resets the state, so a press after resuming counts as a first press again. The exit icon should still navigate on a single tap, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen for a logged-in volunteer. It greets the user by the name stored at login and routes
  * taps to adding a workman, viewing the workman list, leaving for role selection or logging out.
+ * The back key also leaves for role selection, but only when pressed twice in quick succession.
  * Logging out goes through a confirmation dialog, and only its YES button clears the logged-in
  * flag.
  */
@@ -9,9 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,12 @@
     @BindView(R.id.text_login_logout)
     TextView textLoginLogout;
 
+    // A second back press within this window leaves the dashboard.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
+    private Toast backPressToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +47,43 @@
         textLoginLogout.setText(getString(R.string.logout));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending "press back again" hint belongs to this visit only; drop it and start over.
+        lastBackPressTime = 0;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    @OnClick(R.id.image_exit)
+    public void onExitClick() {
+        leaveToRoleSelection();
+    }
+
+    /**
+     * Back behaves like the exit icon, but only on a second press within BACK_PRESS_INTERVAL_MS,
+     * so a stray press does not drop the volunteer out of the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            leaveToRoleSelection();
+            return;
+        }
+        lastBackPressTime = now;
+        backPressToast = Toast.makeText(getApplicationContext(), "Press back again to leave the dashboard", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
     /**
      * Leaves for role selection without touching preferences, so VolunteerLoginActivity will skip
      * straight back here next time.
      */
-    @OnClick(R.id.image_exit)
-    public void onExitClick() {
+    private void leaveToRoleSelection() {
         startActivity(new Intent(getApplicationContext(), RoleSelectionActivity.class));
         finish();
     }
